When an image is decoded through decodeUri, some failures never reach the ResultHandler. If the bitmap comes back null, or a runtime error occurs while decoding, nothing is posted, so the caller cannot tell a failed decode from one still in progress. A runtime error while copying the pixels even escapes to the caller.

Each decodeUri call made with a handler set should end in exactly one callback, provided the handler is still set at delivery. Missing files should keep giving onFileNotFound, and all these other failures should give onNoResultFound instead of silence or an exception.

The contract of decodeUri is implicit today: the caller sets a ResultHandler, passes a Uri and waits for handleResult, onNoResultFound or onFileNotFound. The method returns nothing, so those callbacks are the only way to learn how the decode ended. If a path ends without posting one of them, the caller has no signal at all, and that is the weakness I want to remove.

I find three such paths. The first is in the load step, where decodeScaledBitmap is followed by an elvis return, so a null bitmap leaves the method with no callback. The comment above that call even says so. Any exception other than FileNotFoundException from the same call does give onNoResultFound, so two ways of failing to load one image are reported differently for no reason that the code supplies.

The second path is the outer catch for RuntimeException around the decoding. It logs the error and falls off the end of the method. The inner try handles ReaderException, NullPointerException and ArrayIndexOutOfBoundsException, and those three continue to the point where onNoResultFound is posted. Any other runtime exception, such as an IllegalArgumentException thrown inside decodeWithState, skips the posting code because that code sits inside the same outer try.

The third path is the pixel copy. The calls to bitmap.getPixels and logWithTag, and the IntArray allocation, stand between the two try blocks, so neither of them protects this code. If getPixels throws an IllegalStateException, which Android does for a bitmap whose pixels are not accessible, the exception leaves decodeUri and reaches the caller. Whether decodeScaledBitmap can ever return such a bitmap still has to be checked, but the outcome should not depend on it.

QRCodeScanActivity sets a result handler on the view and calls decodeUri with a Uri, so it relies on these callbacks. It probably shows some feedback in onNoResultFound, and with a null bitmap it currently gets no chance to do so. For that reason I treat this as a bug in the view and not as something each caller should work around, for example with a timeout.

The next question is which callback the silent failures should use. ResultHandler is a public interface, and a new abstract method on it would break every existing implementation. onFileNotFound would be misleading for a file that exists but cannot be turned into a bitmap. onNoResultFound already covers load exceptions and unsuccessful decodes, so it is the natural choice for a null bitmap, a failed pixel copy and an unexpected decoder error.

I could add one more posting block to each silent branch, but the method already repeats the same anonymous Runnable four times, and that repetition makes it easy to miss a branch. I prefer to make the flow produce a value first and post afterwards. The load step yields a bitmap or null, the decode step yields a Result or null, and each null leads to a single onNoResultFound. A small private function, postToResultHandler, does the posting to the main looper.

That function must read resultHandler when the runnable runs, not when it is posted, because this is what the current runnables do. If the handler is set to null between the end of decoding and the delivery, the current code delivers nothing, and I keep that. Capturing the handler at the start of decodeUri would promise more, but it would also call back into a handler that the caller has deliberately removed. The guarantee is therefore one callback per call as long as a handler is still set at delivery.

Take a Uri whose image makes decodeScaledBitmap return null. Under the present lines the elvis operator returns from decodeUri, and the handler receives zero callbacks. Under the new lines bitmap is null, the check after the load step posts onNoResultFound, and the method returns. A load that throws some other exception is still logged, then yields null and joins the same check, so it still gives exactly one onNoResultFound.

Now take a 960x720 bitmap, for which the pixel array has 691,200 entries, and suppose decodeWithState throws an IllegalArgumentException. At present the finally block resets the reader, the outer catch logs the error, and no callback follows. With the new flow the reader is reset and the error is logged in the same way, but the catch yields null as rawResult, and the code after it posts onNoResultFound. If getPixels throws an IllegalStateException for that same bitmap, the exception currently escapes, whereas afterwards it takes this same route.

The posting has to stand after the outer try and not inside it. If it stayed inside, a failure could again jump over it, and posting from both the normal path and the catch could in principle report twice. With rawResult as the value of the whole try expression, exactly one branch of the following if runs. The three inner catches then need to yield null explicitly, and they stay unlogged as they are now.

I leave a few things alone on purpose. With no handler set, decodeUri still returns before loading anything. A FileNotFoundException still gives onFileNotFound only, and a successful decode still gives handleResult and keeps the handler in place. The catch stays at RuntimeException, so an OutOfMemoryError from the allocation still propagates; treating memory exhaustion as an image without a barcode would hide a different kind of problem.

Several comments become false or incomplete with this change, so they have to move with it. The comment about the null bitmap and the one in the outer catch describe the silence that I am removing. The ResultHandler documentation should state what a decodeUri call guarantees, the class overview should mention it briefly, and the decodeUri documentation, which says only "decode uri", is the right place for the full rule, including the case where the handler has been cleared.

A test should count callbacks, not merely check that one arrives. I would cover a null bitmap, a missing file, a load exception, a bitmap whose getPixels throws, an image without a barcode and an image with one, and expect exactly one callback for each after the main looper is drained. The getPixels case should also assert that decodeUri itself does not throw. One further case should clear the handler before the looper runs and expect no callback at all.

@@ -4,8 +4,9 @@
  * binarize it with HybridBinarizer, run the shared MultiFormatReader, and reset it after each
  * attempt. Results are posted to the main thread through ResultHandler. The preview path clears
  * the handler before delivering a hit, so the caller must call setResultHandler again to keep
- * scanning. The reader is rebuilt whenever setFormats changes the allowed formats, which otherwise
- * default to SUPPORTED_FORMATS.
+ * scanning. The image path keeps the handler and posts exactly one outcome per decode. The reader
+ * is rebuilt whenever setFormats changes the allowed formats, which otherwise default to
+ * SUPPORTED_FORMATS.
  */
 package team.opay.qrcode.android.view
 
@@ -50,7 +51,8 @@
 
   /**
    * Every callback is posted to the main looper; onFileNotFound and onNoResultFound come only from
-   * decodeUri.
+   * decodeUri. A decodeUri call ends in exactly one of the three callbacks, and onNoResultFound
+   * also stands for an image that could not be loaded or read.
    */
   interface ResultHandler {
 
@@ -186,6 +188,16 @@
     this.resultHandler = resultHandler
   }
 
+  private fun postToResultHandler(deliver: (ResultHandler) -> Unit) {
+    // The handler is read when the runnable runs, so nothing is delivered if it was cleared in the
+    // meantime.
+    Handler(Looper.getMainLooper()).post(object : Runnable {
+      override fun run() {
+        resultHandler?.let(deliver)
+      }
+    })
+  }
+
   fun initMultiFormatReader() {
     // POSSIBLE_FORMATS is the only hint set, and each call replaces the previous reader with a
     // fresh one.
@@ -213,7 +225,10 @@
 
 
   /**
-   * decode uri
+   * Loads the image at uri and decodes it. Each call made with a handler set posts one outcome:
+   * handleResult for a hit, onFileNotFound for a missing file, and onNoResultFound for everything
+   * else, including a null bitmap and runtime errors. The outcome is dropped only if the handler
+   * has been cleared by the time it is delivered.
    */
   fun decodeUri(uri: Uri) {
     // Without a handler there is nowhere to report, so the image is not even loaded.
@@ -221,67 +236,54 @@
       return
     }
     val bitmap = try {
-      // A null bitmap returns without a callback; any other error gives onNoResultFound.
-      ImageUtils2.decodeScaledBitmap(context, uri, maxImageSize * performance.ratio, maxImageSize * performance.ratio, 300) ?: return
+      // A null bitmap and any error but a missing file are both reported below as no result.
+      ImageUtils2.decodeScaledBitmap(context, uri, maxImageSize * performance.ratio, maxImageSize * performance.ratio, 300)
     } catch (nf: FileNotFoundException) {
-      // This error is posted to the main thread, like the other callbacks.
-      val handler: Handler = Handler(Looper.getMainLooper())
-      handler.post(object : Runnable {
-        override fun run() {
-          resultHandler?.onFileNotFound()
-        }
-      })
+      postToResultHandler { it.onFileNotFound() }
       return
     } catch (e: Exception) {
       Log.e(TAG, e.toString(), e)
-      Handler(Looper.getMainLooper()).post(object : Runnable {
-        override fun run() {
-          resultHandler?.onNoResultFound()
-        }
-      })
-      return
-    }
-    val width = bitmap.width
-    val height = bitmap.height
-    logWithTag(TAG, "local compressed width:$width height:$height")
-    // Pixels are copied as packed ARGB ints, so e.g. a 960x720 bitmap needs 691,200 entries.
-    val pixels = IntArray(width * height)
-    bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-    try {
-      var rawResult: Result? = null
+      null
+    }
+    if (bitmap == null) {
+      postToResultHandler { it.onNoResultFound() }
+      return
+    }
+    val rawResult: Result? = try {
+      val width = bitmap.width
+      val height = bitmap.height
+      logWithTag(TAG, "local compressed width:$width height:$height")
+      // Pixels are copied as packed ARGB ints, so e.g. a 960x720 bitmap needs 691,200 entries.
+      val pixels = IntArray(width * height)
+      bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
       buildRgbLuminanceSource(pixels, width, height)?.let {
         val binaryBitmap = BinaryBitmap(HybridBinarizer(it))
         try {
-          rawResult = multiFormatReader.decodeWithState(binaryBitmap)
+          multiFormatReader.decodeWithState(binaryBitmap)
         } catch (re: ReaderException) {
           // continue
+          null
         } catch (npe: NullPointerException) {
           // This is terrible
+          null
         } catch (aoe: ArrayIndexOutOfBoundsException) {
           // This is also terrible
+          null
         } finally {
           multiFormatReader.reset()
         }
       }
-      // Unlike the preview path, the handler is kept, and both a null luminance source and a
-      // failed decode end in onNoResultFound.
-      val handler: Handler = Handler(Looper.getMainLooper())
-      if (rawResult != null) {
-        handler.post(object : Runnable {
-          override fun run() {
-            resultHandler?.handleResult(rawResult!!)
-          }
-        })
-      } else {
-        handler.post(object : Runnable {
-          override fun run() {
-            resultHandler?.onNoResultFound()
-          }
-        })
-      }
     } catch (e: RuntimeException) {
-      // A runtime error here is only logged, so this call posts no callback at all.
+      // A runtime error while copying pixels or decoding is logged and counts as no result.
       Log.e(TAG, e.toString(), e)
+      null
+    }
+    // Unlike the preview path, the handler is kept. A null luminance source, a failed decode and a
+    // runtime error all end in onNoResultFound.
+    if (rawResult != null) {
+      postToResultHandler { it.handleResult(rawResult) }
+    } else {
+      postToResultHandler { it.onNoResultFound() }
     }
   }
 }
